When a query's top-level selection uses fragments, the parser ignores them. A named fragment spread or an inline fragment placed directly under the operation is dropped without any error. A query such as `{ ...Movies }` with `fragment Movies on Query { movie { id } }` fails with "supports only MUTATION and QUERY operations". A query that mixes plain fields and spreads quietly loses the fields behind the spreads.

Clients commonly build root selections from fragments, so this is a real gap. Top-level fragment spreads and inline fragments should be expanded into root operations in document order, just like fields written out directly. Self-referencing fragments in an unvalidated Document must not cause endless recursion.

Today `getQueries` walks the operation's selection set and keeps only the selections that are `Field` instances. Its own javadoc says that fragment spreads and inline fragments at the top level are dropped rather than expanded. In `parse`, the fragment map from `getFragments` is built only after the root fields have been chosen. So even though the document's fragments are at hand, nothing uses them for the root level. They are handed only to the `QueryTraversal`, which probably resolves spreads further down the tree.

The result is lopsided. A fragment works inside a field but vanishes at the root. Take `{ ...Movies }` with `fragment Movies on Query { movie { id } }`. `getQueries` returns an empty list, the filter rejects it, and `notSupportedOperation()` throws an UnsupportedOperationException with the message "This service supports only MUTATION and QUERY operations with at least one operation." Now take `{ director { id } ... on Query { movie { id } } }`. It yields one Operation, for `director`, and `movie` disappears with no error.

The fix is to let `getQueries` see the fragment map and collect root fields recursively. Inline fragments contribute their own selection set. Named spreads look up their `FragmentDefinition` and contribute its selection set. Plain fields are added where they stand, so document order is kept. For this, `getFragments` has to run before `getQueries` in `parse`. I move that call up and drop the later one. The same map still goes to the `QueryTraversal`, so nothing changes for nested selections.

I considered leaving `getQueries` alone and splicing the spreads' fields into a rebuilt selection set before the call. That means constructing new AST nodes for no gain. A small recursive helper that fills one list is simpler and keeps `getQueries` as the single place that decides what counts as a root query.

Cycles matter because a Document passed in directly skips `GraphQlValidator` entirely. A fragment that spreads itself, or two that spread each other, would otherwise recurse until the stack overflows. I keep one `HashSet` of fragment names for the whole collection and expand a name only when `add` returns true. This breaks cycles. It also means a fragment spread twice at the root produces its fields once rather than twice, which is closer to how GraphQL merges repeated selections. A spread naming a fragment that is not in the map contributes nothing. Text input is validated, so that case can only come from a hand-built Document. If the spreads then yield no field at all, the existing `orElseThrow` still fires with its unchanged message. I also guard against a null selection set in the helper, since fragment definitions in a hand-built Document are not guaranteed to carry one.

Type conditions on inline fragments are not checked here. At the root they can only name the operation's root type, and validation covers text input. Directives such as `@skip` or `@include` on a top-level spread are not evaluated by this collection step either. They are expanded like any other spread, which matches how root fields are handed over today with their directives left to the traversal. Whether the traversal honours such directives on the fields it receives still has to be checked.

Several comments become false and need mending. The one above the `orElseThrow` in `parse` names "only fragment spreads or inline fragments" as its trigger, and the `getQueries` javadoc speaks of dropping. Both change to describe expansion. The new code needs imports for `FragmentSpread`, `InlineFragment`, `HashSet` and `Set`. `getQueries` is private, so changing its signature affects no caller. Every existing call of `parse` with plain root fields gets exactly the same operations in the same order as before.

With the new lines, `{ ...Movies }` gives one Operation for `movie`. The mixed query gives two, `director` then `movie`. Tests should pin down several cases:
- a root made only of a named spread;
- a mix of plain field, inline fragment and spread, checking order;
- a fragment spread twice, producing one operation;
- a self-referencing fragment in a parsed Document, which must terminate;
- a spread to an unknown fragment in a Document, which still ends in the UnsupportedOperationException.

@@ -28,6 +28,8 @@
 import graphql.language.Document;
 import graphql.language.Field;
 import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
@@ -35,6 +37,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -84,14 +88,14 @@
         Document parsedQuery = parseGraphQlQuery(queryInput);
 
         Optional<OperationDefinition> opDef = getOperation(parsedQuery, operationName);
+        Map<String, FragmentDefinition> fragments = getFragments(parsedQuery);
         // getOperation either returns a definition or throws, so this orElseThrow only fires when
-        // the operation's selection set holds no plain Field, for example only fragment spreads or
-        // inline fragments.
-        List<Field> queryDefinitions = opDef.map(GraphQlQueryParser::getQueries)
+        // the operation's selection set yields no Field even after top-level fragment spreads and
+        // inline fragments are expanded, for example when it spreads only unknown fragments.
+        List<Field> queryDefinitions = opDef.map(def -> getQueries(def, fragments))
                 .filter(list -> !list.isEmpty())
                 .orElseThrow(notSupportedOperation());
 
-        Map<String, FragmentDefinition> fragments = getFragments(parsedQuery);
         List<Operation> operations = new ArrayList<>(queryDefinitions.size());
         // One traversal serves all root fields, so they resolve against the same variables and
         // fragment map.
@@ -187,18 +191,35 @@
     }
 
     /**
-     * Only direct Field selections become root queries; fragment spreads and inline fragments at
-     * the top level are dropped, not expanded.
-     */
-    private static List<Field> getQueries(OperationDefinition operationDefinition) {
+     * Direct Field selections become root queries, and top-level fragment spreads and inline
+     * fragments are expanded in place, so their fields join the root queries in document order.
+     * A spread naming an unknown fragment, or a fragment already expanded, contributes nothing;
+     * this also stops a fragment that spreads itself from recursing forever.
+     */
+    private static List<Field> getQueries(OperationDefinition operationDefinition, Map<String, FragmentDefinition> fragments) {
         List<Field> queryDefinitions = new LinkedList<>();
-        SelectionSet selectionSet = operationDefinition.getSelectionSet();
+        collectQueries(operationDefinition.getSelectionSet(), fragments, new HashSet<>(), queryDefinitions);
+        return queryDefinitions;
+    }
+
+    private static void collectQueries(SelectionSet selectionSet, Map<String, FragmentDefinition> fragments,
+            Set<String> expandedFragments, List<Field> queryDefinitions) {
+        if (selectionSet == null) {
+            return;
+        }
         for (Selection selection : selectionSet.getSelections()) {
             if (selection instanceof Field) {
                 queryDefinitions.add((Field) selection);
-            }
-        }
-        return queryDefinitions;
+            } else if (selection instanceof InlineFragment) {
+                collectQueries(((InlineFragment) selection).getSelectionSet(), fragments, expandedFragments, queryDefinitions);
+            } else if (selection instanceof FragmentSpread) {
+                String fragmentName = ((FragmentSpread) selection).getName();
+                FragmentDefinition fragmentDefinition = fragments.get(fragmentName);
+                if (fragmentDefinition != null && expandedFragments.add(fragmentName)) {
+                    collectQueries(fragmentDefinition.getSelectionSet(), fragments, expandedFragments, queryDefinitions);
+                }
+            }
+        }
     }
 
     private static Map<String, FragmentDefinition> getFragments(Document parsedQuery) {
